In ValueParser, parseValue spells out the same few steps again and again. Six of its type branches create a CompositeValue and fill in the first two entries by hand, and the replace-then-split handling of text is written out in two branches and once more in main. The repetition hides what really differs between the types and makes it easy to change one copy and miss the rest. Please get rid of this duplication so each branch shows only its own keys and values. Results, entry order and exceptions must stay exactly as they are for callers.

The branches of parseValue mostly do the same job. Each creates a CompositeValue, puts one entry, puts a second entry, and either returns it or goes on to add a nested part. The four short branches are nothing but that sequence: four statements each, differing only in whether the second entry is a StringValue or an IntValue. One of them also reassigns type first, and that single meaningful line is easy to overlook among the boilerplate around it.

The same opening appears in two larger branches. The one that builds a nested fval starts by putting two text entries into cval, and the one that numbers its tokens starts by putting two StringValue entries taken from consecutive nextToken calls. After those openings the two go separate ways, so only the head is shared, not the whole branch.

The second repeated pattern is splitting text. The code passes a string through TextUtils.replace, stores the result back in the same variable, and hands that to a StringTokenizer. This happens for the token list branch, for the fallback that handles all remaining types, and in main. The reassignment is slightly misleading as well: in the token list branch xmlString is overwritten although only the tokenizer needs the replaced text.

I want one small private method that builds a two-entry composite, and one that does the replace and the split. Both are static and private, since parseValue and main are static and nothing outside needs them. The public surface of the class stays as it is, and parseValue keeps its signature and its return type.

For the composite I choose two overloads of pair, one whose second value is a String and one whose second value is an int. A single method taking two Value arguments would be shorter, but every branch would then still wrap its own arguments in StringValue or IntValue, which is part of the noise I want gone. With the overloads the wrapping lives in one place, and the compiler picks the right form from Integer.parseInt returning an int. It also keeps each put call on the same concrete classes as today.

The keys are passed in at every call rather than fixed inside the helper. Each branch currently decodes its own keys next to its own entries, and folding them into the helper would make the change depend on those keys agreeing across branches. That is a claim about data, not about structure, and a refactor should not need it. For the same reason I leave the two short text branches as separate conditions instead of joining them into one longer test. The same goes for tokenize, which takes the text to look for, its replacement and the delimiters from the caller.

Evaluation order deserves a check, because the token list branch passes two nextToken calls as arguments of one call. Java evaluates arguments from left to right, so the first token still goes with the first key and the second token with the second key. If the list text is split into a, b and c, today a and b become the first two entries and c is left for the loop. With pair the composite again gets a and then b, and the tokenizer is left standing at c.

Failures keep their kind too. Take one of the integer types with the value 42: today the type entry is put, the value is parsed, and an IntValue of 42 goes in second; with the helper the parse happens first and the same two entries follow in the same order. With the value 4x, Integer.parseInt throws NumberFormatException in both cases. The only shift is that the exception now comes before the composite is created rather than after the type entry is put, and since that composite is local and never escapes, nobody can observe it. A list with a single token likewise still ends in NoSuchElementException from the second nextToken.

One caller casts the result of parseValue to CompositeValue, so the concrete class matters and not just the Value type. The helper is declared to return CompositeValue and creates exactly that class, so the cast sees what it sees now. The larger branches need that declared type as well, because they go on to put a nested composite into the result.

In the token list branch, xmlString is no longer overwritten once the replaced text goes straight into the tokenizer. That is safe because the branch works from the tokenizer from there on. In the fallback I keep the lines that find the first separator and cut the value after it, since they are a step of their own, and replace only the two lines that follow. In main the sample string keeps its variable, and the loop still reads from st. The comment about both type names being stored under one decoded name stays with the reassignment it explains.

Tests for this should pin down parseValue from the outside rather than the private helpers. For each type I would check the class of the result, the keys in the order they were put, and the class and content of both entries, with particular care for an IntValue on the integer types and a StringValue on the text ones. The pair of integer type names that share a stored name needs one case each, so the reassignment cannot quietly get lost.

Beyond that, I would pin a list with three or more tokens to fix the order of the first two, a list with one token to fix NoSuchElementException, and a non-numeric integer value to fix NumberFormatException. A fallback type with two tokens covers the other use of the split. Those cases pass on the present code if I read it correctly, so they can be written first and should hold unchanged afterwards.

@@ -52,9 +52,8 @@
 		String type = xmlString.substring(0, idx);
 		
 		if (type.equals(XorStringDecoder.decode(""))) {
-			CompositeValue cval = new CompositeValue();
-			cval.put(XorStringDecoder.decode(""), new StringValue(XorStringDecoder.decode("")));
-			cval.put(XorStringDecoder.decode(""), new StringValue(XorStringDecoder.decode("")));
+			CompositeValue cval = pair(XorStringDecoder.decode(""), XorStringDecoder.decode(""),
+					XorStringDecoder.decode(""), XorStringDecoder.decode(""));
 			// The parsed value sits one level down, inside a nested composite placed under its own
 			// key.
 			CompositeValue fval = new CompositeValue();
@@ -63,11 +62,11 @@
 			cval.put(XorStringDecoder.decode(""), fval);
 			return cval;
 		} else if (type.equals(XorStringDecoder.decode(""))) {
-			xmlString = TextUtils.replace(xmlString, XorStringDecoder.decode(""), XorStringDecoder.decode(""));
-			StringTokenizer st = new StringTokenizer(xmlString, XorStringDecoder.decode(""));
-			CompositeValue cv = new CompositeValue();
-			cv.put(XorStringDecoder.decode(""), new StringValue(st.nextToken()));
-			cv.put(XorStringDecoder.decode(""), new StringValue(st.nextToken()));
+			StringTokenizer st = tokenize(xmlString, XorStringDecoder.decode(""), XorStringDecoder.decode(""),
+					XorStringDecoder.decode(""));
+			// Arguments are evaluated left to right, so the tokens are taken in order.
+			CompositeValue cv = pair(XorStringDecoder.decode(""), st.nextToken(),
+					XorStringDecoder.decode(""), st.nextToken());
 			CompositeValue values = new CompositeValue();
 			// Tokens after the first two are stored under a decoded prefix followed by 1, 2, 3 and
 			// so on, in order.
@@ -84,28 +83,16 @@
 			cv.put(XorStringDecoder.decode(""), values);
 			return cv;
 		} else if (type.equals(XorStringDecoder.decode("")) || type.equals(XorStringDecoder.decode(""))) {
-			CompositeValue cv = new CompositeValue();
-			cv.put(XorStringDecoder.decode(""), new StringValue(type));
-			cv.put(XorStringDecoder.decode(""), new StringValue(value));
-			return cv;
+			return pair(XorStringDecoder.decode(""), type, XorStringDecoder.decode(""), value);
 		} else if(type.equals(XorStringDecoder.decode(""))) {
-			CompositeValue cv = new CompositeValue();
-			cv.put(XorStringDecoder.decode(""), new StringValue(type));
-			cv.put(XorStringDecoder.decode(""), new StringValue(value));
-			return cv;
+			return pair(XorStringDecoder.decode(""), type, XorStringDecoder.decode(""), value);
 		} else if(type.equals(XorStringDecoder.decode("")) || type.equals(XorStringDecoder.decode(""))) {
-			CompositeValue cv = new CompositeValue();
 			// Both of these type names are stored under one decoded type name, and the value is
 			// parsed as an int.
 			type = XorStringDecoder.decode("");
-			cv.put(XorStringDecoder.decode(""), new StringValue(type));
-			cv.put(XorStringDecoder.decode(""), new IntValue(Integer.parseInt(value)));
-			return cv;	
+			return pair(XorStringDecoder.decode(""), type, XorStringDecoder.decode(""), Integer.parseInt(value));
 		} else if(type.equals(XorStringDecoder.decode(""))) {
-			CompositeValue cv = new CompositeValue();
-			cv.put(XorStringDecoder.decode(""), new StringValue(type));
-			cv.put(XorStringDecoder.decode(""), new IntValue(Integer.parseInt(value)));
-			return cv;
+			return pair(XorStringDecoder.decode(""), type, XorStringDecoder.decode(""), Integer.parseInt(value));
 		}
 
 		
@@ -113,8 +100,8 @@
 		// becomes one entry and each later token is nested.
 		idx = xmlString.indexOf(XorStringDecoder.decode(""));
 		value = xmlString.substring(idx+1);
-		value = TextUtils.replace(value, XorStringDecoder.decode(""), XorStringDecoder.decode(""));
-		StringTokenizer xst = new StringTokenizer(value, XorStringDecoder.decode(""));
+		StringTokenizer xst = tokenize(value, XorStringDecoder.decode(""), XorStringDecoder.decode(""),
+				XorStringDecoder.decode(""));
 		
 		String first = null;
 		String second = null;
@@ -146,14 +133,43 @@
 		}
 		return cval;
 	}
+
+	/**
+	 * Builds a CompositeValue holding two text entries, put in the order given. The caller may add
+	 * further entries to it.
+	 */
+	private static CompositeValue pair(String firstKey, String first, String secondKey, String second) {
+		CompositeValue cv = new CompositeValue();
+		cv.put(firstKey, new StringValue(first));
+		cv.put(secondKey, new StringValue(second));
+		return cv;
+	}
+
+	/**
+	 * Builds a CompositeValue holding a text entry followed by an int entry.
+	 */
+	private static CompositeValue pair(String firstKey, String first, String secondKey, int second) {
+		CompositeValue cv = new CompositeValue();
+		cv.put(firstKey, new StringValue(first));
+		cv.put(secondKey, new IntValue(second));
+		return cv;
+	}
+
+	/**
+	 * Passes text through TextUtils.replace with from and to, then splits the result on the given
+	 * delimiters.
+	 */
+	private static StringTokenizer tokenize(String text, String from, String to, String delimiters) {
+		return new StringTokenizer(TextUtils.replace(text, from, to), delimiters);
+	}
 	
 	/**
 	 * Prints each token of a decoded sample string with its index, counting from 0.
 	 */
 	public static void main(String[] args) {
 		String value = XorStringDecoder.decode("");
-		value = TextUtils.replace(value, XorStringDecoder.decode(""), XorStringDecoder.decode(""));
-		StringTokenizer st = new StringTokenizer(value, XorStringDecoder.decode(""));
+		StringTokenizer st = tokenize(value, XorStringDecoder.decode(""), XorStringDecoder.decode(""),
+				XorStringDecoder.decode(""));
 		int i = 0;
 		while (st.hasMoreTokens()) {
 			String entry = st.nextToken();
